Search results crash or mislead when a goods has an odd price. Both prices are parsed with no checks. A missing price or non-numeric text from the server throws while the row binds, and that takes the whole result list down. Rows with no discount show the same amount twice as a selling price and an "original" price.

Price display should be robust and meaningful in both the one-column and the two-column result lists:
- An unreadable selling price shows a clear placeholder.
- The original price appears only when it is really higher than the selling price, struck through the way a crossed-out price is expected to look.

Today the static bind reads `data.platformPrice` and `data.marketPrice` as strings and hands each straight to `Double.parseDouble`. It formats the result with a `DecimalFormat("0.00")` and writes it, behind a yuan sign, into `tv_zhekou` and `tv_yuanjia`. The comment above those lines already admits the weakness: parseDouble throws on null or non-numeric text.

Nothing catches that exception, so it escapes bind, then getView, and then the list's layout pass. One goods with a blank price takes the screen down. Because both adapters share bind, the two-column list has exactly the same problem.

The second problem is what the two numbers mean. `tv_zhekou` is the selling price and `tv_yuanjia` the original one. The code writes both unconditionally, so a goods with platform "9.9" and market "9.9" shows "￥9.90" twice, as if it were discounted. Nothing marks the original price as crossed out either. The layout may or may not style it, but bind never does.

Here is what I want from price display:
- The selling price always renders. It shows two decimals when it can be read and a fixed placeholder when it cannot.
- The original price shows only when both prices are readable and the original is higher.
- When it shows, the original price is struck through.

I will add a small private parser that returns a boxed Double or null. It returns null for null, for blank text, and for text that parseDouble rejects. It also treats NaN, infinities and negative values as unusable. parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat would then print a not-a-number or infinity symbol where a price belongs. A negative price is not something a shop row should show.

Formatting moves into a helper that prepends "￥" and applies the same "0.00" pattern. It builds its DecimalFormat per call, just as bind does now, so nothing shared and mutable appears between calls. The placeholder becomes a constant, "￥--", so both views use the same currency prefix.

I considered a try/catch around the two existing parse lines. That would stop the crash, but it gives one catch-all answer for both prices and leaves the duplicated-price issue alone. I also considered hiding the selling price when it is unreadable. A row with a name and no price at all reads like a layout bug, though, so the placeholder is better. For the original price, hiding is right, because it is secondary information.

The comparison needs care. If I compared raw doubles, a market price of "12.501" against a platform price of "12.5" would count as higher. Both would then print as "￥12.50", one of them struck through, which is the confusing case I am removing. So I compare `Math.round(value * 100)` for both, which means comparing at the precision the user actually sees. Prices in a shop are small enough that multiplying by 100 and rounding to a long is safe.

Recycling matters here. getView reuses `convertView` whenever it is not null, and the two-column adapter probably reuses cells too. A cell that showed a struck-through original price for one goods can be rebound to a goods without a discount. So the hide branch must set the visibility explicitly on every bind, and the show branch must set it back to visible.

I use INVISIBLE rather than GONE. I do not know how item_good_single and the cell layout position their views. If other views are anchored to `tv_yuanjia`, GONE would probably shift them or change row height from row to row, while INVISIBLE keeps every row the same shape. The strike-through flag is OR-ed onto the current paint flags. That is idempotent, so repeated binds of the same view do no harm. I only set it in the visible branch, since an invisible view's flags do not matter.

Some examples, first under the current lines:
- Platform "12.5", market "20": "￥12.50" and "￥20.00".
- Platform "9.9", market "9.9": "￥9.90" twice.
- Platform null: a NullPointerException from parseDouble.
- Platform "abc": a NumberFormatException.

The same inputs under the new lines:
- Platform "12.5", market "20": "￥12.50", and a visible, struck-through "￥20.00".
- Platform "9.9", market "9.9": "￥9.90", with the original price invisible.
- Platform null or "abc": "￥--", with the original price invisible, because the comparison needs both prices.
- Platform " 3 ", market "": "￥3.00", with no original price shown.

The signature and return value of bind stay as they are, so the two-column adapter's call still compiles and still gets the picture view back to tag. The name, subtitle, picture and the click listener that starts GoodDetailActivity are untouched. I need one new import, `android.graphics.Paint`, for the strike-through flag. The file header and the comment inside bind both describe the old behaviour ("formats both prices to two decimals", "parseDouble throws"), so I will rewrite them to describe the new one.

A test, probably a Robolectric one that inflates the row layout and calls bind, should pin down several things:
- "12.5" renders as "￥12.50".
- Null, blank, "abc" and "NaN" selling prices render as "￥--".
- An equal or lower market price, or one that only differs past the second decimal, leaves `tv_yuanjia` invisible.
- A higher market price makes it visible with STRIKE_THRU_TEXT_FLAG set.
- Rebinding the same view from a discounted goods to an undiscounted one hides the original price again.

@@ -1,14 +1,17 @@
 /*
  * Lists search results one goods per row in item_good_single. It also holds the static bind used
  * by the two-column SearchResultAdapter. bind loads the example picture, writes the name and
- * subtitle, and formats both prices to two decimals. It then returns the picture view so that
- * callers can tag it. A tap on a row's cart button posts what 0 to the handler, with the position
+ * subtitle, and formats the selling price to two decimals, or shows a placeholder when it cannot
+ * be read. The original price is shown, struck through, only when it is higher. bind then returns
+ * the picture view so that callers can tag it. A tap on a row's cart button posts what 0 to the
+ * handler, with the position
  * as obj.
  */
 package com.selnevik.nvrenbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,9 @@
  * 搜索结果（列表）: one goods a row; the cart button sends what 0 with the goods' index.
  */
 public class SearchResultAdapter2 extends BaseAdapter {
+
+    /** Shown as the selling price when the server sends no usable price. */
+    private static final String NO_PRICE = "￥--";
 
     private Handler handler;
     private Context context;
@@ -79,15 +85,28 @@
 
     /** Shows one goods in a cell of item_goods_cell; tapping the cell opens its detail page. */
     static ImageView bind(final Context context, View item, final SearchResultContentBean.DataEntity data) {
-        // Prices arrive as strings: "12.5" becomes "12.50" and "3" becomes "3.00", while
-        // parseDouble throws on null or non-numeric text.
-        DecimalFormat format = new DecimalFormat("0.00");
+        // Prices arrive as strings: "12.5" becomes "12.50" and "3" becomes "3.00". A selling price
+        // that cannot be read shows NO_PRICE, and the original price is only shown, struck through,
+        // when both can be read and it is higher at the two decimals the user sees.
         ImageView pic = (ImageView) item.findViewById(R.id.iv_goods_img);
         GlideUtil.getInstance().display(pic, data.examplePic);
         ((TextView) item.findViewById(R.id.tv_name)).setText(data.mallGoods.name);
         ((TextView) item.findViewById(R.id.tv_subtitle)).setText(data.mallGoods.subtitle);
-        ((TextView) item.findViewById(R.id.tv_zhekou)).setText("￥" + format.format(Double.parseDouble(data.platformPrice)));
-        ((TextView) item.findViewById(R.id.tv_yuanjia)).setText("￥" + format.format(Double.parseDouble(data.marketPrice)));
+        Double platformPrice = parsePrice(data.platformPrice);
+        Double marketPrice = parsePrice(data.marketPrice);
+        ((TextView) item.findViewById(R.id.tv_zhekou)).setText(
+                platformPrice == null ? NO_PRICE : formatPrice(platformPrice));
+        TextView yuanjia = (TextView) item.findViewById(R.id.tv_yuanjia);
+        if (platformPrice != null && marketPrice != null
+                && Math.round(marketPrice * 100) > Math.round(platformPrice * 100)) {
+            yuanjia.setText(formatPrice(marketPrice));
+            yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind: a recycled view may still show an earlier goods' original price.
+            // INVISIBLE keeps the row's shape the same whether or not there is a discount.
+            yuanjia.setVisibility(View.INVISIBLE);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +118,32 @@
         });
         return pic;
     }
+
+    /**
+     * Reads a price sent as text. Returns null for null, blank or non-numeric text and for values
+     * that are not finite or are negative, so that one bad price never stops a row from binding.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a price with the yuan sign and two decimals, e.g. 12.5 becomes "￥12.50". */
+    private static String formatPrice(double price) {
+        return "￥" + new DecimalFormat("0.00").format(price);
+    }
 }
